Pull-to-refresh and the reload after login add the account uid by pasting "&uid=…" onto the end of the URL. A mall URL with no query string ends up with a broken path. A URL with a fragment gets the uid inside the fragment, where the server never sees it. Any URL that merely contains the letters "uid" gets no uid at all. The uid should always arrive as a proper query parameter.

Two places in the activity add the logged-in user's uid to the current mall URL before reloading it. One is the pull-to-refresh listener set up in initView. The other is the IS_WAKEUP_LOGIN branch of onResume, which the login screen triggers by setting that flag. Both use the same two lines: if getAccountInfo() is not null and !url.contains("uid"), then url = url + "&uid=" + uid. That assumes the URL already has a query string, that the query comes last, and that the substring "uid" can only mean the parameter.

None of those assumptions is safe for the URLs this activity loads. The starting URL comes from the intent, or from the presenter through getHomeMallUrl. For "https://host/chome/index" and uid 42, the current code produces "https://host/chome/index&uid=42". The uid becomes part of the path, so the server receives a different page and no uid. For "https://host/page?a=1#top" it produces "https://host/page?a=1#top&uid=42". Everything after "#" stays on the client, so the uid is lost again. For "https://host/mobile/detail?id=5&fluid=1", the contains check matches "fluid" and nothing is added. Because the rewritten url is stored back into the field, a broken value is also reused on later refreshes and login wake-up resumes.

I want one private helper that both call sites use, so they cannot drift apart. It parses the URL with Uri, which this file already imports. It leaves the URL alone when no account is cached, when the URI is not hierarchical, or when getQueryParameter("uid") already returns a value. Otherwise it rebuilds the URL with buildUpon().appendQueryParameter("uid", …). The builder adds "?" or "&" as needed, keeps the fragment after the query, and keeps the existing encoded query as it is. I prefer this to adding manual checks for "?" and "#", because Uri already handles those rules. The helper also reads the cached account once instead of parsing the cache twice.

With the helper, the first example becomes "https://host/chome/index?uid=42". The second becomes "https://host/page?a=1&uid=42#top". The third becomes "https://host/mobile/detail?id=5&fluid=1&uid=42". A URL that already has "uid=7" stays unchanged, as before. So does "uid=" with an empty value, since getQueryParameter returns an empty string rather than null. Opaque URIs are returned untouched, because getQueryParameter would throw on them. A URL without an account is also untouched, which matches the old guard. The comment in the refresh listener describes the old appending, so I will rewrite it to describe the new behaviour and its examples.

A test should check the three broken cases above, plus a URL that already carries uid, for both the refresh path and the wake-up resume path. It should also check that the rewritten url is what the next reload uses. Nothing changes in how callers set IS_WAKEUP_LOGIN or creditsListener.

@@ -343,20 +343,35 @@
         finishActivity(this);
     }
 
+    /**
+     * Returns the url with the cached account uid added as a query parameter, or unchanged when no
+     * account is cached, the url is not hierarchical or it already has a uid parameter. The uid
+     * goes into the query part, so a url without a query or with a fragment still sends it.
+     */
+    private String appendUidIfMissing(String url) {
+        Account account = getAccountInfo();
+        if (account == null) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical() || uri.getQueryParameter("uid") != null) {
+            return url;
+        }
+        return uri.buildUpon().appendQueryParameter("uid", account.getUid() + "").build().toString();
+    }
+
     protected void initView() {
         initWebView();
         mLinearLayout.addView(mWebView);
         swipeRefreshWebview.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Appends &uid= only when an account is cached and the URL lacks uid; for example,
-                // ...?a=1 with uid 42 becomes ...?a=1&uid=42, and the changed url is kept for
-                // later reloads.
+                // Adds a uid query parameter only when an account is cached and the URL has none;
+                // for example, with uid 42 ...?a=1 becomes ...?a=1&uid=42 and .../index becomes
+                // .../index?uid=42, and the changed url is kept for later reloads.
                 isRefreshing = true;
                 Loger.e("setOnRefreshListener", "" + url);
-                if (getAccountInfo() != null && !url.contains("uid")) {
-                    url = url + "&uid=" + getAccountInfo().getUid();
-                }
+                url = appendUidIfMissing(url);
                 Loger.e("setOnRefreshListener", "" + url);
                 mWebView.loadUrl(url);
             }
@@ -551,9 +566,7 @@
             ifRefresh = false;
         } else if (IS_WAKEUP_LOGIN) {
             Loger.i("CreditActivity", "CreditActivity-onResume-IS_WAKEUP_LOGIN:" + IS_WAKEUP_LOGIN);
-            if(getAccountInfo() != null && !url.contains("uid")) {
-                url = url + "&uid=" + getAccountInfo().getUid();
-            }
+            url = appendUidIfMissing(url);
             mWebView.loadUrl(url);
             IS_WAKEUP_LOGIN = false;
 
